The one-button dialog cannot tell its caller that the button was pressed: it only closes. Screens that need a follow-up step, such as a retry, after the user acknowledges a message should be able to run one, while existing calls keep behaving as today.

The one-button dialog takes an activity, a message, a title and a button text resource, and nothing else. When it sets up the positive button it passes a literal null as the listener, so a press closes the dialog and nobody hears about it. The caller can choose what the button says but not what it does, which is awkward as soon as the label is something like "Retry". The platform builder already accepts a click listener in that very position, so the only thing missing is a way to hand one in.

I keep the four-argument form and let it delegate with a null listener, and put the body under a form with a fifth parameter. Product detail screens call the shorter form with a message and a title, and those calls have to compile and act as they do now. A dismiss listener would be the other option, but it also fires on back press, on an outside touch, and when the dialog is dismissed by code. That is wrong for "the user pressed the button", so a click listener fits better.

Take a call with R.string.dialog_btn_ok and no listener: the builder receives null today, and still receives null through the delegation. Take a call that wants to reload on press: today there is no argument for it; with the new form the builder receives that listener, and a press runs it once before the dialog closes itself. Since the dialog stays cancelable, closing it another way runs nothing, and the doc comment has to say so, along with the empty-message case where no dialog appears.

The comment beside the button describes only the null case, so it needs to cover both. A test should pin down that a press invokes the listener exactly once, that cancelling does not invoke it, and that the four-argument call still just closes on press.

@@ -79,6 +79,19 @@
                                                  String title,
                                                  int buttonRes)
     {
+        showOneButtonDialog(context, message, title, buttonRes, null);
+    }
+
+    /**
+     * One-button dialog that runs buttonListener when its button is pressed. The listener does not
+     * run when the dialog is cancelled or replaced, or when an empty message means none is shown.
+     */
+    public static void showOneButtonDialog(Activity context,
+                                                 String message,
+                                                 String title,
+                                                 int buttonRes,
+                                                 DialogInterface.OnClickListener buttonListener)
+    {
         try
         {
             // A null or empty message shows nothing and leaves any current one-button dialog on
@@ -105,9 +118,9 @@
                 builder.setTitle(titleString);
                 builder.setMessage(message);
 
-                // With a null listener, the button does nothing beyond the dialog's own closing on
-                // click.
-                builder.setPositiveButton(context.getString(buttonRes), null);
+                // The dialog closes itself on click, so the listener need not dismiss it. With a
+                // null listener, the button does nothing beyond that.
+                builder.setPositiveButton(context.getString(buttonRes), buttonListener);
                 builder.setCancelable(true);
                 GlobalOneButtonDialog = builder.create();
                 try
